The suspended-clinic list always shows every entry of the message, so on a long list a patient has to scroll through all of it to find out whether one doctor or one department is affected. The adapter should be able to narrow the rows to entries whose doctor name or department name contains a typed keyword. Spaces should be ignored, because names arrive with stray spaces. A blank keyword should bring the full list back. Row ids should still point at the entry's place in the message data. Until a message is set, the list should simply be empty rather than fail.

Today the adapter is a thin view over `message.getData()`. `getCount` returns that list's size, and `getView` reads `message.getData().get(i)` with the row position as the index. `getItem` and `getItemId` both hand back `i`. Row position and data index are therefore the same thing. Nothing in the class can show a subset of the entries, so any narrowing would have to happen in the activity, by building a second entity or copying the list.

Filtering is a natural job for the adapter itself. It already owns the mapping from rows to entries, and it already normalises the doctor name by stripping spaces before display. The activity only constructs the adapter and hands it the entity through `setMessage`. A search box there could pass its text to the adapter and leave everything else alone.

I keep the original data list untouched and hold a list of the data indices currently shown, `shownPositions`, in their original order. The alternative the code suggests is copying the matching `Item` objects into a new list. That works for display, but it loses each item's place in the message data. I want `getItemId` to keep meaning "index in `message.getData()`", so that a click handler written against the data list still finds the right entry whether a keyword is set or not. With indices, `getView` becomes `message.getData().get(shownPositions.get(i))`, `getCount` becomes `shownPositions.size()`, and `getItemId` returns `shownPositions.get(i)`. The Integer unboxes and widens to long in the return. `getItem` stays as it is and still returns the row position, so nothing that uses it changes meaning when no keyword is set.

Matching works like this. A keyword that is null or only whitespace after `trim()` is stored as null and means "show all". Otherwise the keyword has its spaces removed with `replaceAll(" ", "")`. An entry matches if its doctor name or its department name, also with spaces removed, contains that text. The doctor name is already shown with spaces stripped, so someone typing what they see must match what is stored even when the stored name is split by a space. I don't fold letter case. The names are mostly Chinese, and case handling would need a locale argument, which the file uses nowhere. Specialty text is left out of the match on purpose: a broad word there would pull in unrelated doctors.

The index list has to be rebuilt whenever the message or the keyword changes. `setMessage` keeps its contract of only storing the reference and not notifying; its doc comment says so, and the activity probably relies on it by setting or refreshing the list itself afterwards. It now also rebuilds the indices against the current keyword, and I amend the comment to say so. The new `setKeyword` stores the normalised keyword and calls `notifyDataSetChanged`, because it is meant to be driven live from a search field.

One risk comes with caching indices. Before, `getCount` read the live list size every time, so a caller that changed the data list in place and called `notifyDataSetChanged` got the new size. With a cached index list, that caller would see stale positions and could hit an out-of-bounds read in `getView`. To keep that pattern working, I override `notifyDataSetChanged` to rebuild the indices before calling the superclass. `setKeyword` goes through the same override, so there is a single refresh path.

Before `setMessage`, or with a message whose data list is null, the rebuild just leaves the index list empty. So `getCount` returns 0 instead of throwing a NullPointerException, which is what the current expression `message.getData().size() == 0 ? 0 : message.getData().size()` does when `message` is null. A caller can notice this, and the header comment claims `setMessage` must come first. I rewrite that sentence to say the list stays empty until a message is set, and I mend the comment inside `getCount` too. The odd ternary in `getCount` goes away, since it returned the size in both branches anyway.

Take an example with three entries. Index 0 has doctor "张 三" in "心内科", index 1 has "李四" in "骨科", and index 2 has "王五" in "心内科". With no keyword, the present code gives a count of 3, rows 0 to 2 show the entries in order, and the ids are 0, 1 and 2. The new code gives exactly the same, because every index matches and `shownPositions` is [0, 1, 2]. After `setKeyword("心内")`, the new code shows two rows: row 0 is 张三 with id 0, and row 1 is 王五 with id 2. After `setKeyword("张三")`, only index 0 remains, because "张 三" loses its space before the comparison. After `setKeyword("  ")` or `setKeyword(null)`, all three come back.

The per-row binding in `getView` is otherwise unchanged: the same null checks, the same date line with `getAmpm`, the same image URL built from `hospitalWebsiteUrl`. Only the item lookup goes through the index list. The view holder and inflation are untouched.

The imports gain `java.util.ArrayList` and `java.util.List`. They go in a separate group after the project imports, as the Android style for this file suggests. No other project class is needed. The matching uses only `getDoctor_name` and `getDept_name`, and the rebuild uses `getData().size()` and `getData().get(i)`, all of which the file already calls the same way.

A test should pin down several things. With no keyword, counts and ids must equal the data size and indices exactly as today. A department keyword must keep original order and report the original indices as ids. A keyword with spaces, and a name with spaces, must both match. A blank or null keyword must restore the full list. A keyword set before `setMessage` must apply to the message given later. `getCount` must be 0 before any message is set. Growing the data list in place and then calling `notifyDataSetChanged` must make the new entry visible.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors whose clinics are suspended, from the data entries of a TingzhenMessageEntity.
  * Each row shows name, department, suspension date with its half-day, specialty and a head picture
- * taken from the hospital site. setMessage must be called before the list asks for its count.
+ * taken from the hospital site. A keyword can narrow the rows to entries whose doctor name or
+ * department name contains it; row ids stay the entry's index in the data list. Until setMessage is
+ * called the list is empty.
  */
 package com.lanlerex.ihospital.adapter;
 
@@ -18,27 +20,78 @@
 import com.lanlerex.ihospital.model.TingzhenMessageEntity;
 import com.lanlerex.ihospital.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TingzhenDoctorAdapter extends BaseAdapter {
     private Context context;
     private TingzhenMessageEntity message;
+    // Indices in message's data list of the entries currently shown, in their original order.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Space-free text a doctor or department name must contain; null shows every entry.
+    private String keyword;
 
     public TingzhenDoctorAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the reference only and does not notify the list, so the caller refreshes or sets the
-     * adapter after calling it.
+     * Stores the reference and applies the current keyword to it, but does not notify the list, so
+     * the caller refreshes or sets the adapter after calling it.
      */
     public void setMessage(TingzhenMessageEntity message) {
         this.message = message;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Shows only the entries whose doctor name or department name contains the keyword, ignoring
+     * spaces on both sides. A null or blank keyword shows every entry again. Notifies the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.replaceAll(" ", "");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data list may have changed in place, so the shown indices are worked out again.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (message == null || message.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < message.getData().size(); i++) {
+            if (matchesKeyword(message.getData().get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TingzhenMessageEntity.Item item) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getDoctor_name()) || containsKeyword(item.getDept_name());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.replaceAll(" ", "").contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // Gives the number of data entries; message and its data list must both be set, otherwise
-        // this throws.
-        return message.getData().size() == 0 ? 0 : message.getData().size();
+        // Gives the number of data entries matching the current keyword; 0 while no message or
+        // data list is set.
+        return shownPositions.size();
     }
 
     @Override
@@ -48,7 +101,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The entry's index in message's data list, which differs from the row while filtering.
+        return shownPositions.get(i);
     }
 
     @Override
@@ -67,7 +121,7 @@
             holder = (TingzhenDoctorHolder) view.getTag();
         }
         // Text fields are set only when non-null.
-        TingzhenMessageEntity.Item item = message.getData().get(i);
+        TingzhenMessageEntity.Item item = message.getData().get(shownPositions.get(i));
         if (item.getDoctor_name() != null) {
             // Spaces are removed from the doctor name before it is shown.
             holder.doctorNameView.setText(item.getDoctor_name().replaceAll(" ", ""));
